The crop ratio list can only change its selection when a user taps a row. A screen that wants to preselect a ratio, put back an earlier choice or drop the selection on reset has to rewrite the item flags itself and remember to refresh the list. Let the host set, clear and read the selected position from code, still with at most one item selected. Such changes must not reach the tap listener, and an impossible position should be refused. Taps must behave as today, except that an empty slot in the list should no longer break them.

The rule that only one crop ratio is selected lives entirely inside the row's click handler. The loop there writes isSelected on every item, true where the index equals the bound position and false elsewhere, then calls notifyDataSetChanged, and after that the listener hears about the tap. There is no other way into that sequence, so a selection that does not begin with a finger on a row has to be rebuilt by whoever holds the list.

The host can do that today, because the item list is the caller's own object and the flags are writable. But it must repeat the exclusive loop and then refresh the adapter. If it forgets the first half, two rows can be marked; if it forgets the second, the markers on screen lag behind the flags. ClipPhotoFragment builds this adapter from its own list and registers a click listener, so it is the natural place for a preset or a reset, and it should not need to know how the adapter keeps its rule.

I move the loop and the rebind into one private method, applySelection, and let both the click handler and a public setSelectedPosition go through it. The alternative is a second copy of the loop for the programmatic path, but then the single-selection rule exists twice and can drift. Simulating a click on the row view is worse still: a row that is scrolled off has no view to click, and the listener would fire for something the user never did.

That last point decides the listener question. The callback is named onItemClick and takes the tapped View, and a call from code has no such view to pass. A host that selects a ratio already knows it did so, and if its click callback applied the ratio and set the selection again, reporting back could loop. So only the click handler calls the listener, after applySelection returns, in the same order as now: flags, rebind, callback. I state this on the interface as well, since that is where an implementer looks.

For reading the selection I scan the flags instead of remembering an index in a field. The list is shared, so a caller may have set isSelected before handing it over, or may change it later, and a remembered index would be wrong in both cases. The scan returns the first selected position, or RecyclerView.NO_POSITION when there is none. If a caller has flagged several items by hand, the first one wins, and the next applySelection brings the list back to one.

NO_POSITION is also the value that clears the selection. Its value is -1, which never equals a loop index, so the same loop sets every flag to false with no special branch. It also means that a position read earlier can be handed straight back to the setter, including the case where nothing was selected. A separate clearing method would only add a second name for the same call.

Any other position outside the list is a caller's mistake. Passed straight to the loop, it would quietly clear everything, which looks like a reset and hides the error. The setter therefore throws IndexOutOfBoundsException before it touches a flag. The check stays in the setter and out of applySelection on purpose: a tap uses the position captured at binding, and if the shared list has shrunk since then, the present loop simply matches nothing. Taps should not start throwing there.

Empty slots need a decision too. The present loop dereferences every element, so with items at 0 and 2 and null at 1, tapping row 0 sets the first flag and then fails with a NullPointerException at index 1, before the rebind and before the listener. With the shared method the null is stepped over: item 0 is true, item 2 is false, the rows rebind and the listener is called. Choosing the empty slot itself from code leaves nothing selected, because there is no item to carry the flag, and the method comment says so.

An ordinary case shows that taps are otherwise unchanged. Take three items with the middle one selected. Tapping the last gives false, false, true under the old loop and under the new method, with the same verbose log text for each item. Calling setSelectedPosition(2) reaches those same flags and rebinds, but stays silent towards the listener. After it, getSelectedPosition returns 2; setSelectedPosition(3) throws and leaves the flags alone; setSelectedPosition(-1) turns all three off, and the getter then returns -1.

A test should pin down those values, plus two facts about the listener: one call per tap, including a tap on the row that is already selected, and none for a selection made from code. It should also cover the list with a null slot, and a list that arrives with a flag already set, where the getter must report that position before anything is tapped. The constructor, setClickListener and the onItemClick signature keep their shape, so the fragment's existing use needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows crop-ratio items as icon-and-label rows and keeps a single selection among them. Each
  * row's click marks only its own item as selected, rebinds the whole list so the markers update,
- * then reports the tap to the registered listener. The item list is the caller's own object, so
- * selection flags written here are seen by whoever holds that list.
+ * then reports the tap to the registered listener. The host can also set, clear and read the
+ * selection from code, which the listener is not told about. The item list is the caller's own
+ * object, so selection flags written here are seen by whoever holds that list.
  */
 package com.belbenia.old.white.happy.module.edit.crop;
 
@@ -64,15 +65,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets isSelected true for the clicked position and false for all others, so at
-                // most one item is selected; position is the value captured when this row was
-                // bound.
-                for (int i = 0; i < cropTypes.size(); i++) {
-                    cropTypes.get(i).isSelected = (i == position);
-                    Logger.verbose("i = " + i + "  mColorTypeList.get(i).isSelected = " + cropTypes.get(i).isSelected);
-                }
-                // Rebinds every row so each selection marker reflects the new flags.
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound.
+                applySelection(position);
                 // Without a listener a tap only changes the selection.
                 if (clickListener != null) {
                     clickListener.onItemClick(view, cropTypeItem, position);
@@ -86,8 +80,49 @@
         return cropTypes.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected. Reads the item flags each time, since the caller may change them as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cropTypes.size(); i++) {
+            CropTypeItem item = cropTypes.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(OnCropTypeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION. The click listener is not called. Choosing a position that holds
+     * no item leaves nothing selected; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cropTypes.size())) {
+            throw new IndexOutOfBoundsException("position = " + position + ", size = " + cropTypes.size());
+        }
+        applySelection(position);
+    }
+
+    // Sets isSelected true for the given position and false for all others, so at most one item
+    // is selected.
+    private void applySelection(int position) {
+        for (int i = 0; i < cropTypes.size(); i++) {
+            CropTypeItem item = cropTypes.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.isSelected = (i == position);
+            Logger.verbose("i = " + i + "  mColorTypeList.get(i).isSelected = " + item.isSelected);
+        }
+        // Rebinds every row so each selection marker reflects the new flags.
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +141,9 @@
         }
     }
 
+    /**
+     * Told about taps on rows only, not about selections made through setSelectedPosition.
+     */
     public interface OnCropTypeClickListener {
         void onItemClick(View view, CropTypeItem cropTypeItem, int position);
     }
